The screen's message handler never lets go of the save worker. After a save ends or is cancelled, the finished worker stays referenced. Closing the screen while a save runs leaves that save going against a finished screen. The worker should be stopped and released in both cases.

Message 5 is sent both by dialog cancel and by the save thread when it ends. The handler hides the progress, calls `stopAndWait` on `creator.worker` when it is non-null, and hides the countdown label. It never clears the field, so the creator keeps holding a thread that has already stopped. Message 6 simply calls `creator.finish()`, so a save still running at that moment keeps working. It probably keeps sending messages like 3 and 5 to a screen that is going away. Message 7 shows the pattern the code already uses for the preview thread: it sets `creator.previewer` to null so the next tap can start a fresh preview. The save worker deserves the same treatment.

I want one small private method that stops the worker if there is one and then sets `creator.worker` to null. Cases 5 and 6 both call it. The alternative is to copy the null check and stop call into case 6 and append a null assignment in case 5. That would duplicate the blocking-stop logic and its caveat in two places. The note about `stopAndWait` blocking for about one second at most belongs with that method, so the comment in case 5 has to be reworded to stay true.

For the edge cases: after a cancel, the save thread's own end message can still arrive as a second message 5. Today that call hits `stopAndWait` again on a thread that has already stopped. With the change, the worker is already null, so the second message only hides the progress and the label. For message 6 with no save running, the worker is null and `finish()` runs exactly as today. With a save running, finishing now waits for the stop first, within the same bound the existing comment gives. A test should check that `creator.worker` is null after message 5. It should also check that message 6 during a save calls `stopAndWait` before `finish`.

Example: cancel a save. Today `worker` stays non-null after message 5. Afterwards it is null. Example: send message 6 mid-save. Today the activity finishes with the worker alive. Afterwards the worker is stopped and released before `finish()` is called.

@@ -31,14 +31,14 @@
                 }
             case 5:
                 creator.hideProgress();
-                // Sent by dialog cancel and by the save thread when it ends; stopAndWait blocks
-                // this thread only while a save is still running (about one second at most).
-                if (creator.worker != null) {
-                    creator.worker.stopAndWait();
-                }
+                // Sent by dialog cancel and by the save thread when it ends; the worker is
+                // stopped and released so the next save starts from a clean state.
+                stopWorker();
                 creator.labelCountDown.setVisibility(View.GONE);
                 break;
             case 6:
+                // A save still running would keep posting to a finished screen.
+                stopWorker();
                 creator.finish();
                 return;
             case 7:
@@ -74,4 +74,15 @@
                 return;
         }
     }
+
+    /**
+     * Stops the save worker and drops the reference to it. stopAndWait blocks this thread only
+     * while a save is still running (about one second at most).
+     */
+    private void stopWorker() {
+        if (creator.worker != null) {
+            creator.worker.stopAndWait();
+            creator.worker = null;
+        }
+    }
 }
